FirmwareUpgradeManager keeps the firmware updates found for each device, but code that needs them can only ask for them at a moment of its own choosing. If it asks before the check for that device has finished, it gets null, and nothing tells it when the updates arrive or are replaced by a later check. A screen can therefore go on showing no update although one is already stored. Let interested code be told which device's updates have just been stored, and let it stop being told. Existing callers must keep working without changes.

At present FirmwareUpgradeManager is a passive store. `add` puts a list into the `upgrades` map under a device key, and `get` returns whatever the map holds for that key, or null. Nothing happens beyond the assignment, so the arrival of a list is invisible to everyone except the code that called `add`. The results of the drone, remote controller, RTK and station checks all go through `add`, and the detail module of the drone screen reads the list through `get` and treats a missing list as "no update".

The need comes from timing. The lists probably come from server requests, so a reader can easily run before the writer. Take the key "UAV_123". A screen calls `get("UAV_123")` and receives null, and a moment later a check calls `add("UAV_123", list)` with one entry. Under the present lines the screen keeps its first answer until something unrelated makes it ask again. With the new lines, a listener registered by the screen receives `onUpgradesChanged("UAV_123")` straight after the list is stored, and a `get` inside that callback returns the list with the one entry. The same happens when a second check replaces the list, and also when the new list is empty, because an empty result is news to a screen that still shows an update.

I pass only the key to the listener, not the list. Passing the list looks handier, but two threads may call `add` for the same device at nearly the same time, and their notifications can then run in the opposite order to their writes. A listener that trusted its argument could end up showing the older list. Because `add` writes to the map before it notifies, a listener that calls `get` sees a list at least as new as the one it is being told about, so its last read ends on the current value. Registration does not replay what is already stored, so the comment on `addListener` tells the caller to register first and read afterwards. In that order, a list stored between the two steps is either read directly or announced.

I considered registering listeners per device key, since a screen usually cares about one device. That would need a map of sets with careful creation and cleanup of each set under concurrency, all to save a string comparison in the listener. One shared set is enough, because there are few devices and `add` probably runs only once per check. I use `CopyOnWriteArraySet` because it can be changed while `add` is iterating over it, even from inside a callback, and because registering the same listener twice still gives one call.

Some consequences belong in the comments. Callbacks run on the thread that called `add`, which may well be a network thread, so a screen has to switch to its own thread before it touches views. I do not want this object to choose a thread, because it has no dependency on any UI class today. A listener removed while a notification is under way may still get that one call. The manager is an `object` and lives as long as the process, so a screen that never removes its listener stays in memory.

For existing callers the signatures of `add` and `get` stay as they are, and with no listener registered the loop in `add` does nothing. An exception thrown by a listener would reach the caller of `add`, but the list is already stored by then. I leave that visible instead of swallowing it, since it would be a bug in the listener.

A test should register a listener, call `add` with "UAV_123", and check that the callback gets exactly that key and that `get` inside the callback already returns the new list. It should also check that a second `add` for the same key notifies again, that a listener registered twice is called once per `add`, and that a removed listener hears nothing from later calls.

@@ -6,10 +6,12 @@
 import com.ralranix.agri.operation.component.upgrade.v2.FirmwareUpgradeInfo
 import com.ralranix.cloud.Cloud
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The firmware updates found for each device, keyed by device ("UAV_<sn>", "WG_<type>",
- * "XRTK_<sn>", "XSTATION_<sn>"), and the flight-controller firmware query.
+ * "XRTK_<sn>", "XSTATION_<sn>"), and the flight-controller firmware query. Listeners are told
+ * whenever the updates of a device are stored.
  */
 object FirmwareUpgradeManager {
 
@@ -21,12 +23,37 @@
 
     private val upgrades = ConcurrentHashMap<String, List<FirmwareUpgradeInfo>>()
 
+    private val listeners = CopyOnWriteArraySet<UpgradeListener>()
+
+    /**
+     * Stores [list] as the updates of the device [key], in place of any earlier list, and then
+     * tells the listeners.
+     */
     fun add(key: String, list: List<FirmwareUpgradeInfo>) {
         upgrades[key] = list
+        for (listener in listeners) {
+            listener.onUpgradesChanged(key)
+        }
     }
 
     fun get(key: String): List<FirmwareUpgradeInfo>? {
         return upgrades[key]
+    }
+
+    /**
+     * Registers [listener] for the updates of all devices. Lists stored earlier are not announced,
+     * so register first and then read them with [get]. The listener is held until
+     * [removeListener] is called.
+     */
+    fun addListener(listener: UpgradeListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Unregisters [listener]. A notification already under way may still reach it.
+     */
+    fun removeListener(listener: UpgradeListener) {
+        listeners.remove(listener)
     }
 
     /**
@@ -62,4 +89,13 @@
             firmware = parsed.firmware
         }
     }
+
+    interface UpgradeListener {
+
+        /**
+         * The updates of the device [key] were stored; [get] returns them. Runs on the thread that
+         * called [add].
+         */
+        fun onUpgradesChanged(key: String)
+    }
 }
